The location helper is shared by several screens and by the API layer, but the only way to let go of it is to stop everything. When one caller stops the helper, every other caller that is still waiting silently loses its fix. The same callback started twice also gets every fix twice. Each caller should be able to release only its own callback. The client should keep running while anyone still needs it and stop once the last caller has let go. stop() without arguments should keep releasing everyone.

Two further changes are wanted. A callback released during a delivery round, including by a full stop, should not get that round's fix. A callback should be held only once, however often it is started.

Today the helper keeps one `LocationClient` and a list of `LocationCallback`s. `start` builds and starts the client the first time, then appends the callback to `callbacks` unconditionally. `stop()` stops the client, sets `locationClient` to null and clears the whole list. There is no way to take back a single callback. The only exit is `stop()`, which releases every caller at once.

That matters because the helper really is shared. The login screen, the upload screen, the camera screen and the API manager all call `start` with their own callback, and all of them call `stop()`. The photo picker probably hands in a listener of its own too. Say the API manager starts the helper with callback A, and the camera screen then starts it with callback C, so `callbacks` is [A, C]. If the camera screen finishes and calls `stop()`, the client stops and the list is emptied. A never gets the fix it was waiting for, and nothing tells it so. Some screens call `stop()` just before `start()` to reset, which drops whoever else was listening in the same way.

What is missing is a per-caller release. I want `stop(LocationCallback)` to remove only that callback and to shut the client down only when the list becomes empty. In the example, `stop(C)` leaves [A], the client keeps running and A gets the next fix. A later `stop(A)` empties the list, stops the client and nulls it, so the next `start` builds a fresh one exactly as today. The argument-less `stop()` stays as it is, so existing callers compile and behave the same. It becomes the "release everyone" form, and the new overload is the polite one.

A real reference count was one option, and so was handing each caller a token it must give back. The callback object already identifies the caller, so a token adds a type with no gain. A counter separate from the list could drift out of step with it. Using the list itself as the count keeps one source of truth. The client runs exactly while the list is non-empty, because `start` always leaves its callback in the list and both stop forms shut down on empty.

Using the list as the count only works if a callback is in it once. Today `start(ctx, P)` twice gives [P, P]. P receives each fix twice, and under the new release a single `stop(P)` would leave one copy behind and keep the client alive. So `start` adds the callback only when `callbacks.contains(callback)` is false. The callers shown build a fresh anonymous instance per call, so they see no difference. The only visible change is that a repeated start of the same object no longer doubles its deliveries. That is in the task.

The shutdown logic is now needed in two places, so I pull the null check, `locationClient.stop()` and the nulling into a private `shutdownClient()`. `stop()` calls it and then clears the list, keeping today's order of client first, list second. `stop(callback)` calls it only when `callbacks.remove(callback)` returned true and the list is now empty. An unknown callback, or one already released, is ignored and never stops the client for others. If the list is already empty, the client is already null, so nothing is lost.

The dispatch loop needs a look too. It iterates over a copy, and the comment says why: a callback may stop the helper and clear the list. But the copy means that when A calls `stop()` from inside `onLocation`, B is still handed the same fix right after, from a helper that has already stopped. With per-caller release this gets more common, since a callback may release itself or a sibling mid-round. I keep the copy, which still protects the iteration. Before each delivery I check `callbacks.contains(callback)` and skip those no longer held. For [A, B], where A calls `stop()`: today B gets the fix, and afterwards B gets nothing. If A instead calls `stop(A)`, B is still held and still gets it. A callback that releases itself is simply not visited again.

The null-location rule stays untouched. A null `BDLocation` is dropped, and one with an empty time is passed on as null. The skip check sits before that branch and does not change what a held callback receives.

Comments must follow the behaviour. The field comment on `callbacks` says callers get "the next fix", which was never quite right: they get every fix until released. I restate it and add that a callback is held once. The loop comment about the copy gets the broader reason. The comment inside `stop()` about clearing the client moves into `shutdownClient`, because that is where the nulling now happens. `start` gets a short note that callers should release their callback with `stop(callback)`.

Some things stay open. A screen that calls `stop()` and then `start()` to reset still knocks out other listeners. Moving those screens to `stop(callback)` has to happen in each of them, and this work does not touch them. The client also keeps the context of whichever caller created it, as before. I am not changing that here, since the task is about release, not lifetime.

A test should drive `locationReceiver.onReceiveLocation` directly with a `BDLocation` that has a time set, probably under Robolectric so `start` gets a context. It should pin down that after starting A and C, `stop(C)` leaves `locationClient` non-null and A still receives the fix. After `stop(A)` as well, the client is null. Starting P twice should deliver once per fix, and one `stop(P)` should null the client. When A calls `stop()` inside `onLocation`, B must not be called in that round. `stop(unknown)` must leave both the list and the client untouched.

@@ -21,7 +21,9 @@
 	public LocationClient locationClient = null;
 
 	/**
-	 * Every caller that started the helper while its client runs gets the next fix.
+	 * Every caller that started the helper while its client runs gets each fix
+	 * until it is released by stop(callback) or by stop().
+	 * A callback is held only once, however often it is started.
 	 */
 	private final List<LocationCallback> callbacks = new ArrayList<LocationCallback>();
 
@@ -36,8 +38,12 @@
 		public void onReceiveLocation(BDLocation bdLocation) {
 			// A null location is dropped, but one without a time is passed on as null.
 			if(bdLocation != null){
-				// A copy, because a callback may stop the helper and so clear the list.
+				// A copy, because a callback may release itself or others, or stop the helper.
 				for(LocationCallback callback : new ArrayList<LocationCallback>(callbacks)){
+					// One released by an earlier callback in this round gets nothing more.
+					if(!callbacks.contains(callback)){
+						continue;
+					}
 					if(TextUtils.isEmpty(bdLocation.getTime())){
 						callback.onLocation(null);
 					}else{
@@ -81,23 +87,50 @@
 		locationClient.setLocOption(option);
 	}
 
+	/**
+	 * Stops and drops the client, if one runs.
+	 */
+	private void shutdownClient(){
+		if(locationClient != null){
+			locationClient.stop();
+			// Clearing the client lets the next start build a fresh one.
+			locationClient = null;
+		}
+	}
+
+	/**
+	 * Adds the callback and starts the client if none runs. Each caller should
+	 * release its callback with stop(callback) once it needs no more fixes;
+	 * stop() still releases every caller at once.
+	 */
 	public void start(Context context, LocationCallback callback){
-		// The client is built only once. Later calls add their callback and ignore their context.
+		// The client is built only once. Later calls add their callback once and ignore their context.
 		if(locationClient == null){
 			locationClient = new LocationClient(context);
 			locationClient.registerLocationListener(locationReceiver);
 			configureOptions();
 			locationClient.start();
 		}
-		callbacks.add(callback);
+		if(!callbacks.contains(callback)){
+			callbacks.add(callback);
+		}
 	}
 
+	/**
+	 * Releases one caller. The others keep getting fixes; the client stops
+	 * only when the last callback is released. An unknown callback is ignored.
+	 */
+	public void stop(LocationCallback callback){
+		if(callbacks.remove(callback) && callbacks.isEmpty()){
+			shutdownClient();
+		}
+	}
+
+	/**
+	 * Releases every caller at once and stops the client.
+	 */
 	public void stop(){
-		if(locationClient != null){
-			locationClient.stop();
-			// Clearing the client lets the next start build a fresh one.
-			locationClient = null;
-		}
+		shutdownClient();
 		callbacks.clear();
 	}
 }
